Rows in the blocked-user list can only be removed by swiping or, in edit mode, by tapping the small delete flag. In the normal list there is no visible hint that swiping exists, and a long-press today just opens the user's profile when the finger lifts, which is easy to do by accident. Long-pressing a row should open that row's delete menu, with haptic feedback. It should do nothing while a menu is already open, just as taps do. Screens that do not want this should be able to turn it off and get today's behaviour back.

The holder builds a swipeable row. `initView` finds the `SlidingButtonView`, attaches the delete flag on the left and the delete text on the right, and registers the holder as the click listener for `contentView` and `deleteFlagView`. Nothing registers a long-click listener. A long-press on the content area therefore falls through to the normal click on release. `onClick` then opens the profile whenever the slide listener reports no open menu and the view carries a `FollowUserModel` tag.

The only ways to reach the delete button are the swipe gesture and the `ivDeleteFlag` branch. The flag branch asks the slide listener `isOpenMenu()` and then calls `slidingView.openMenu()`. The flag is shown only when `status.mode == 1`, because `setDatas` calls `slidingView.openFlag(status.mode == 1)`. In any other mode a user who does not know about the swipe has no way to delete. A long-press ends up opening the profile, which is the opposite of what someone holding down a list row usually expects.

I want a long-press on a bound row to open its delete menu, and I want it to be an option the adapter can switch off. The most natural place is the holder itself. It already owns `slidingView`, `contentView` and the slide listener, and it already acts as the click listener, so it can also be the long-click listener. I make the class implement `View.OnLongClickListener` next to `View.OnClickListener`, rather than using an anonymous listener. That keeps the style of `onClick`, which dispatches on view id, and lets the same instance be attached or detached cleanly.

The opening itself should behave exactly like the flag tap, so I move the flag branch's two steps into one private helper. The helper calls `slideListener.isOpenMenu()` when a listener exists and then calls `slidingView.openMenu()`. The flag branch calls the helper and the long-press path calls it too. The flag path does exactly what it did before. The result of `isOpenMenu()` is still ignored there, and the menu still opens. I keep that call because the listener may rely on being queried before the menu opens, and dropping it would be a behaviour change nobody asked for.

The long-press handler checks a few things in order. If the option is off, or the view is not `R.id.contentLayout`, it returns false and lets the platform carry on as before. If the slide listener reports an open menu, it returns true and does nothing else. This mirrors the tap rule in `onClick`, where the content click returns early while a menu is open. Returning true here also stops a click from firing on release, so the press is simply swallowed. If the view has no `FollowUserModel` tag, the row has not been bound and there is nothing to delete, so it returns false. Otherwise it performs `HapticFeedbackConstants.LONG_PRESS` feedback on the pressed view, opens the menu through the helper, and returns true.

Returning true after opening the menu matters. Without it, lifting the finger would also run `onClick` on `contentLayout`. That click would then see an open menu and return, so nothing harmful happens, but consuming the event makes the intent explicit.

For the option I add a boolean field, `longPressDeleteEnabled`, defaulting to true, with a setter and a getter. The adapter creates the holder and calls `setStatus(blockState)` right away, so a similar setter call fits that pattern. Existing adapter code keeps compiling, and the constructor signature does not change.

The setter cannot just flip the flag. The listener is attached in `initView`, so toggling later has to re-attach or detach it. I route both through a small binding helper. When enabled, it sets the holder as the long-click listener. When disabled, it clears the listener and calls `setLongClickable(false)`, because registering a long-click listener, even a null one, probably leaves the view marked long-clickable. A disabled row should not announce a long-press action or eat long-presses. With the option off, the content view goes back to its present state: no long-click listener, and a held press followed by release opens the profile as today.

`initView` calls the binding helper right after the two `setOnClickListener` calls. `initView` runs from this holder's constructor after the field initialisers, so the default of true is in place by then. If the base class also calls `initView` from its own constructor, the second call from this constructor re-binds with the correct value anyway.

Example one: a bound row in normal mode with no menu open. Today a long-press followed by release reaches `onClick` with `contentLayout`. `slideListener.isOpenMenu()` is false and the tag is a `FollowUserModel`, so `AppNavigator.openProfileById` opens that user's profile. With the change, `onLongClick` fires while the finger is still down. The option is on, the id matches, no menu is open and the tag is a model. The view vibrates, the menu slides open to show the delete button, and the click on release is suppressed, so no profile opens.

Example two: another row's menu is already open and the user long-presses this row. Today release runs `onClick`, which sees `isOpenMenu()` true and returns, so nothing happens. With the change, `onLongClick` sees the same open menu and returns true, so again nothing happens. This time no haptic pulse is given, and no second menu opens while one is open.

The edit-mode path is untouched. `setDatas` still opens or closes the flag from `status.mode` and still requires `setStatus` first. The delete listener is still rebuilt on each bind and still sends message 10034 with the position as `arg1` and the uid as `obj`. A menu opened by long-press shows the same `deleteView`, tagged with the same model, so deleting from it goes through that callback unchanged. Direction handling through `isRTL` is also untouched. `openMenu()` presumably honours the configured side the way the flag tap does.

I update the header comment to describe the long-press and the option. I also touch the comment in `setDatas` that says the tags exist for the click handler and the delete callback, because the long-press handler now reads the content tag as well.

A test should pin down several behaviours. A long-press on a bound content view with no open menu returns true and leads to `openMenu()`. A long-press while `isOpenMenu()` is true returns true and does not call `openMenu()`. A long-press on an untagged content view returns false. After `setLongPressDeleteEnabled(false)`, the content view is no longer long-clickable and a held press still opens the profile. The flag tap should still query the listener and open the menu exactly as before.

@@ -3,13 +3,16 @@
  * the shared user content. initView wires the slider's left flag and right delete button and sets
  * its direction from the app language. setDatas opens or closes the flag from status, tags the
  * content and delete views with the model, then lets FocusHolder fill the user fields. Taps open
- * the user's profile only while the slide listener reports no open menu. A delete sends message
+ * the user's profile only while the slide listener reports no open menu. Long-pressing a bound row
+ * opens its delete menu with haptic feedback, unless a menu is already open; this can be switched
+ * off with setLongPressDeleteEnabled, which restores the plain tap behaviour. A delete sends message
  * 10034 with the row position and user id. setStatus must be called before setDatas, which
  * dereferences status.mode.
  */
 package com.ixdevex.uplive.profile.adapter.holder;
 
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,13 +31,15 @@
 import unnamed.BlockStatus;
 import unnamed.DisplayUtils;
 
-public class BlockHolder extends FocusHolder implements View.OnClickListener {
+public class BlockHolder extends FocusHolder implements View.OnClickListener, View.OnLongClickListener {
     private TextView deleteView;
     private SlidingButtonView slidingView;
     private ImageView deleteFlagView;
     private BlockStatus status;
     private View contentView;
     private SlidingButtonView.SlideListener slideListener;
+    // When true, a long-press on the content area opens this row's delete menu.
+    private boolean longPressDeleteEnabled = true;
 
     public BlockHolder(BaseDialogView manager, View view, SlidingButtonView.SlideListener slideListener) {
         super(manager, view);
@@ -61,6 +66,7 @@
 
         contentView.setOnClickListener(this);
         deleteFlagView.setOnClickListener(this);
+        bindLongPress(contentView);
 
         // Screens up to 1080 pixels wide cap the name at 9 ems, wider ones at 12.
         if (DisplayUtils.getScreenWidth(manager.getBaseActivity()) <= 1080) {
@@ -105,10 +111,7 @@
                 }
                 break;
             case R.id.ivDeleteFlag:
-                if (slideListener != null) {
-                    slideListener.isOpenMenu();
-                }
-                slidingView.openMenu();
+                openDeleteMenu();
                 break;
             default:
                 break;
@@ -119,13 +122,64 @@
         this.status = status;
     }
 
+    /**
+     * Turns the long-press shortcut to the delete menu on or off. When off, the content area is
+     * not long-clickable and a held press behaves like a plain tap.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        this.longPressDeleteEnabled = enabled;
+        bindLongPress(contentView);
+    }
+
+    public boolean isLongPressDeleteEnabled() {
+        return longPressDeleteEnabled;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!longPressDeleteEnabled || v.getId() != R.id.contentLayout) {
+            return false;
+        }
+        // Mirror the tap rule: while a menu is open the press is swallowed and nothing opens.
+        if (slideListener != null && slideListener.isOpenMenu()) {
+            return true;
+        }
+        // A row that has not been bound yet has nothing to delete.
+        if (!(v.getTag() instanceof FollowUserModel)) {
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        openDeleteMenu();
+        return true;
+    }
+
+    /**
+     * Opens the delete menu the same way for the flag tap and the long-press.
+     */
+    private void openDeleteMenu() {
+        if (slideListener != null) {
+            slideListener.isOpenMenu();
+        }
+        slidingView.openMenu();
+    }
+
+    private void bindLongPress(View target) {
+        if (longPressDeleteEnabled) {
+            target.setOnLongClickListener(this);
+        } else {
+            // Setting any long-click listener marks the view long-clickable, so clear it explicitly.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+        }
+    }
+
     @Override
     public void setDatas(@NonNull FollowUserModel model, int position) {
         // Mode 1 on the shared status opens the delete flag on every bound row; any other mode
         // closes it.
         slidingView.openFlag(status.mode == 1);
-        // Both views are tagged before delegating, so the click handler and the delete callback
-        // read this row's model.
+        // Both views are tagged before delegating, so the click and long-press handlers and the
+        // delete callback read this row's model.
         contentView.setTag(model);
         deleteView.setTag(model);
         super.setDatas(model, position);
